The state and pull handling in the refresh header is harder to read than the behaviour it implements. The refreshing state is declared as a constant, yet the state handler still compares against a bare 2, and it tests the same "not refreshing and state is refreshing" condition twice in separate blocks. The pull-progress handler builds its threshold flag in two steps and nests its checks. The layout hook also nests its fallback to the parent. I would like these paths written plainly, with the constant actually used, so that later changes to the refresh flow are safer. Behaviour must stay exactly as it is.

The header reacts to three things. In `onLayout` it looks for a HoverRefreshable behavior on itself and, failing that, on a PullRefreshHoverLayout parent. In `onPullProgress` it flips the prompt between the pull and release labels when the pull ratio crosses 1.0. In `onStateChanged` it shows the progress indicator and starts a refresh on state 2. None of that logic is wrong, but each path is wordier than it needs to be, and the state path has real duplication.

In `onStateChanged` there are two consecutive blocks, each guarded by `!this.isRefreshing` and then `value == 2`. The first sets the text to `refreshingLabel` and makes `progressView` visible. The second, if `refreshListener` is non-null, sets `isRefreshing` and calls `onRefresh`. Nothing between the two guards changes `isRefreshing`, so they always agree. I can fold them into one early return on `this.isRefreshing || value != STATE_REFRESHING`, followed by the display change and then the listener check. `STATE_REFRESHING` is already public and equal to 2, and its comment says as much. Using it removes the magic literal. I also have to reword that comment, because "compares against as a literal" would no longer be true.

The order inside the merged body matters and stays the same. The text and visibility change comes first. `isRefreshing` is set before `onRefresh` is called, so a state change that arrives during the callback is still ignored. Without a listener, `isRefreshing` stays false, and every state-2 event repeats the display change. The existing comment describes exactly that, so I keep it and only adjust its wording to the single guard.

In `onPullProgress` the flag starts as `true` before the patch check and is cleared when `!(paramFloat > 1.0f)`. That is simply `paramFloat > 1.0f`, computed after the patch dispatch, which is where it is used anyway. The nested `if (!isRefreshing)` and `if (!(flag == overThreshold))` become a single condition joined with `&&`. I keep both existing comments, the threshold examples and the note that the label only changes on a crossing and never during a refresh. I also give the local a meaningful name instead of `flag`.

Two examples help here. A ratio of 1.2 while not refreshing, with `overThreshold` already true (its initial value), gives true under both versions. It equals the stored value, so no text update happens. A ratio of exactly 1.0 gives false under both versions, because `1.0f > 1.0f` is false. It differs from true, so `overThreshold` becomes false and `updateDescText` runs. NaN also gives false in both, because the old code negated a comparison that is false for NaN, and the new code uses that same comparison directly.

In `onLayout` the fallback is `if (!attachToHoverLayout(this)) { if (getParent() instanceof PullRefreshHoverLayout) ... }`. Joining these with `&&` keeps the short-circuit order. `attachToHoverLayout(this)` still runs first and on every pass, and the parent is tried only when it returns false. I leave the comment explaining the per-pass lookup as it is, because it stays accurate.

I considered pulling the show and hide of the progress indicator into a shared helper with `finishRefresh`. Every method here except `setOnRefreshListener` goes through the patch-dispatch preamble with its own hash, though, and a new method would either break that pattern or need an invented one. I also chose not to touch `refreshingLabel`. It is never assigned in `initView`, so state 2 currently sets null text. Changing that would alter what users see, and this work is meant to keep behaviour unchanged. The caller only uses `setOnRefreshListener` and `finishRefresh`, and neither of those changes.

A test can pin the behaviour down. On a fresh header, drive `onPullProgress` with 1.2 and check that no text change occurs, then with 1.0 and check that the pull label appears. With a listener set, send `onStateChanged(2)` twice and assert that `onRefresh` is called once and the indicator is visible. After `finishRefresh`, send state 2 again and expect a second `onRefresh`. Without a listener, repeated state-2 events should only repeat the display change. Any state other than 2 should leave the display untouched.

@@ -28,7 +28,7 @@
 
 public class TaskRefreshHeader extends LinearLayout implements HoverRefreshListener {
     /**
-     * Same value that onStateChanged compares against as a literal.
+     * State value at which onStateChanged shows the progress indicator and starts a refresh.
      */
     public static final int STATE_REFRESHING = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -181,16 +181,13 @@
         // Runs on every layout pass, so the behavior is looked up and the listener set again each
         // time. The parent is tried only when this view's own params carry no HoverRefreshable
         // behavior.
-        if (!attachToHoverLayout(this)) {
-            if ((getParent() instanceof PullRefreshHoverLayout)) {
-                attachToHoverLayout((View) getParent());
-            }
+        if (!attachToHoverLayout(this) && getParent() instanceof PullRefreshHoverLayout) {
+            attachToHoverLayout((View) getParent());
         }
     }
 
     @Override
     public final void onPullProgress(int paramInt1, float paramFloat, int paramInt2) {
-        boolean flag = true;
         Object[] arr = new Object[3];
         arr[0] = paramInt1;
         arr[1] = paramFloat;
@@ -201,16 +198,12 @@
         }
         // A ratio above 1.0 counts as past the threshold: 1.2 gives true, and exactly 1.0 gives
         // false.
-        if (!(paramFloat > 1.0f)) {
-            flag = false;
-        }
-        if (!(this.isRefreshing)) {
-            // The label is rewritten only when the pull crosses the threshold, and never during a
-            // refresh.
-            if (!(flag == this.overThreshold)) {
-                this.overThreshold = flag;
-                updateDescText();
-            }
+        boolean pastThreshold = paramFloat > 1.0f;
+        // The label is rewritten only when the pull crosses the threshold, and never during a
+        // refresh.
+        if (!this.isRefreshing && pastThreshold != this.overThreshold) {
+            this.overThreshold = pastThreshold;
+            updateDescText();
         }
     }
 
@@ -222,24 +215,19 @@
             PatchProxy.accessDispatch(arr, this, changeQuickRedirect, false, "778de900069c4fff83d647b055f68511");
             return;
         }
-        // With a listener set, the first state-2 event changes the display and sets isRefreshing,
-        // so repeats are ignored until finishRefresh. Without a listener, isRefreshing stays false
-        // and each state-2 event repeats the display change without starting a refresh.
-        if (!(this.isRefreshing)) {
-            if (value == 2) {
-                this.descText.setText(this.refreshingLabel);
-                this.progressView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!(this.isRefreshing)) {
-            if (value == 2) {
-                if (!(this.refreshListener == null)) {
-                    // Set before onRefresh, so a state change arriving during the callback is
-                    // ignored.
-                    this.isRefreshing = true;
-                    this.refreshListener.onRefresh();
-                }
-            }
+        // Only a STATE_REFRESHING event outside a refresh does anything. With a listener set, it
+        // changes the display and sets isRefreshing, so repeats are ignored until finishRefresh.
+        // Without a listener, isRefreshing stays false and each such event repeats the display
+        // change without starting a refresh.
+        if (this.isRefreshing || value != STATE_REFRESHING) {
+            return;
+        }
+        this.descText.setText(this.refreshingLabel);
+        this.progressView.setVisibility(View.VISIBLE);
+        if (this.refreshListener != null) {
+            // Set before onRefresh, so a state change arriving during the callback is ignored.
+            this.isRefreshing = true;
+            this.refreshListener.onRefresh();
         }
     }
 
